ClientStateSource answers its condition through eight separate no-argument queries: pending work, busy, ready, closed, empty, dirty, animating and paused. The per-tick update returns nothing, so code that wants to know what a tick changed must ask all eight before and after it and compare them by hand.

Please let a caller get all the states that currently hold in one call, compare two such results, and run an update that answers which states it changed. Existing implementations must keep compiling unmodified, and existing calls must behave as they do today. The comments should say which queries take part.

The interface has eight boolean queries that take no argument: hasPendingWork, isBusy, isReady, isClosed, isEmpty, isDirty, isAnimating and isPaused. Together they are the closest thing here to the condition of a source as a whole. They are declared in five separate places, between layer getters, setters and node lookups, and nothing ties them together. A caller who wants the whole picture has to find all eight and write eight calls.

The need is sharpest around update. Its comment says that an entry still loading finishes and tells its listener, so a tick is a moment when the condition can move. Yet update returns void and only forwards to setTargetIndex. Code that drives the tick and is not the listener learns nothing from the call. It has to save eight booleans, call update, ask again and compare pair by pair, and a forgotten pair goes unnoticed.

Take a source that answers true to hasPendingWork and isBusy before a tick and true only to isReady after it. Under the present lines, update(7) gives the caller nothing back, and finding the difference takes sixteen query calls and eight comparisons in the caller's own code. With the new members, getStates answers PENDING_WORK and BUSY before the tick and READY after it, and updateAndCompare(7) answers PENDING_WORK, BUSY and READY, because each of those three differs.

A second example is a source where nothing moves: isPaused is true before and after, and the other seven are false. Today the caller still does the full comparison to learn that. With the new lines getStates answers only PAUSED both times and updateAndCompare answers an empty set. Empty is the right answer here rather than null, since a caller can then loop over the result or test isEmpty on it without a special case.

I represent the states as an enum nested in the interface, StateFlag, where each constant carries its own query as a method reference. The alternative is a bit mask in an int, but this interface already passes plain ints for indexes, guards and counts, and one more int with a private meaning is easy to mix up with those. An enum also lets the result be an EnumSet, which is compact and iterates in declaration order, so the output order is fixed by the enum.

Keeping the query inside the constant matters for maintenance. With a chain of eight if statements in getStates, a ninth query would need both a new constant and a new branch, and missing the branch would fail silently. As designed, a constant cannot exist without a query, and both getStates and changedStates loop over StateFlag.values(), so they pick up a new constant by themselves.

The new instance methods have to be default methods. CacheResource implements this interface, and an abstract addition would break it and any other implementation at once. The file already works this way for getId, isDynamic, update and createNode, which forward to the older members, so the new ones sit naturally beside them. The comparison is a static method, because it works on two sets and needs no source.

I leave update exactly as it is and put the reporting in a separate method. Changing its return type from void would break any class that overrides it. updateAndCompare goes through update(guard) rather than calling setTargetIndex directly, so an implementation that overrides update has its own version run. The guard is handed on untouched, because the interface does not say what its value means.

I only collect queries without an argument. isEnabledFor needs a byte mode, and the interface comment says outright that the meaning of a byte mode is not fixed here. Choosing one on the caller's behalf would mean inventing a contract. isDynamic takes a guard as well, and its comment describes a way the caches and pools are split, which is closer to a fixed property of an entry than to something a tick changes. Both stay outside.

The class comment insists that meanings come from the implementation, and the enum has to respect that. A constant therefore promises only that its query answered true. It does not claim that READY excludes BUSY, or that a CLOSED source is never DIRTY. If an implementation answers true to both isBusy and isReady, the set contains both, and I neither reject nor correct such a combination.

One new expectation does arise: getStates asks all eight queries each time, and updateAndCompare asks them twice. An implementation whose query changes something, or is expensive, would now notice. Queries with these names are probably plain reads, but that still has to be checked in CacheResource and any other implementation before code starts using the new methods. I state the expectation in the interface comment, and a short comment at each query names its constant so an implementer sees that it takes part. Nothing that exists today calls the new methods, so merely having them changes no behaviour.

There are a few edges around the tick. If update throws, updateAndCompare lets the exception through and answers nothing, just as a direct call would fail. If a listener changes the source during the tick, the second reading includes that, since it happens after update returns. A state that flips and flips back within one tick is not reported, because only the two ends are compared, and the comment says so. Neither set is atomic: if another thread changes the source between two queries, a set can mix old and new answers, the same limit that eight separate calls have now.

Each returned set is a fresh EnumSet owned by the caller, so it can be kept across ticks or modified without affecting the source. That makes changedStates useful by itself: a caller can hold the set from some earlier tick and compare it with a current one. The callers I know of are unaffected: EntityManager still gets its key from getId and its node from createNode, and ItemListAdapter still gets its key from getColumnCount. The one compile risk is an implementation that already declares a clashing member, such as a no-argument getStates with another return type. That is unlikely but worth a full build.

Tests should use a small stub source with settable answers. They should turn on each of the eight queries alone and expect exactly the matching constant, which catches a method reference wired to the wrong query. They should check that all false gives an empty set, that all true gives all eight in declaration order, and that an earlier set does not move when the stub changes later. For updateAndCompare, the busy-to-ready example above should give its three constants, an unchanged stub should give an empty set, and the guard should reach an overridden update once with its value intact.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Contract only: nothing here fixes the range of an index, the meaning of a byte mode, or what a
  * missing node returns. Callers must take those from the implementation in use.
+ *
+ * <p>The state queries that take no argument are also collected by {@link #getStates()}, which asks
+ * every one of them on each call. An implementation should therefore answer them cheaply and
+ * without changing anything.
  */
 public interface ClientStateSource {
 
@@ -37,6 +45,9 @@
 
 	void setFlagState(boolean state, byte mode);
 
+	/**
+	 * Collected as {@link StateFlag#PENDING_WORK}.
+	 */
 	boolean hasPendingWork();
 
 	int getStepCount();
@@ -55,8 +66,14 @@
 
 	OverlayRenderer findHandler(int index);
 
+	/**
+	 * Collected as {@link StateFlag#BUSY}.
+	 */
 	boolean isBusy();
 
+	/**
+	 * Collected as {@link StateFlag#READY}.
+	 */
 	boolean isReady();
 
 	boolean isEnabledFor(byte mode);
@@ -65,6 +82,9 @@
 
 	UpdateMode getCurrentEntry();
 
+	/**
+	 * Collected as {@link StateFlag#CLOSED}.
+	 */
 	boolean isClosed();
 
 	int getHeight();
@@ -79,6 +99,9 @@
 
 	ByteStream findNode(int index);
 
+	/**
+	 * Collected as {@link StateFlag#EMPTY}.
+	 */
 	boolean isEmpty();
 
 	boolean isOffsetValid(int index);
@@ -103,10 +126,19 @@
 
 	void setLockedFlag(boolean locked);
 
+	/**
+	 * Collected as {@link StateFlag#DIRTY}.
+	 */
 	boolean isDirty();
 
+	/**
+	 * Collected as {@link StateFlag#ANIMATING}.
+	 */
 	boolean isAnimating();
 
+	/**
+	 * Collected as {@link StateFlag#PAUSED}.
+	 */
 	boolean isPaused();
 
 	void clearSelection();
@@ -139,6 +171,20 @@
 	}
 
 	/**
+	 * The states whose queries answer true right now. The set belongs to the caller and does not
+	 * follow later changes of this source.
+	 */
+	default Set<StateFlag> getStates() {
+		Set<StateFlag> states = EnumSet.noneOf(StateFlag.class);
+		for (StateFlag flag : StateFlag.values()) {
+			if (flag.isSetOn(this)) {
+				states.add(flag);
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * The per-tick step: an entry still loading finishes and tells its listener (setTargetIndex).
 	 */
 	default void update(int guard) {
@@ -146,9 +192,60 @@
 	}
 
 	/**
+	 * Runs {@link #update(int)} and answers the states that differ afterwards, empty if none do. A
+	 * state that changes and changes back within the step is not reported.
+	 */
+	default Set<StateFlag> updateAndCompare(int guard) {
+		Set<StateFlag> before = getStates();
+		update(guard);
+		return changedStates(before, getStates());
+	}
+
+	/**
+	 * The states held in exactly one of two results of {@link #getStates()}.
+	 */
+	static Set<StateFlag> changedStates(Set<StateFlag> before, Set<StateFlag> after) {
+		Set<StateFlag> changed = EnumSet.noneOf(StateFlag.class);
+		for (StateFlag flag : StateFlag.values()) {
+			if (before.contains(flag) != after.contains(flag)) {
+				changed.add(flag);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * A new actor node bound to this entry (getBackLayer).
 	 */
 	default Node2 createNode(byte guard) {
 		return getBackLayer(guard);
 	}
+
+	/**
+	 * One constant for each state query that takes no argument. A constant says only that its query
+	 * answered true; what that means is left to the implementation.
+	 */
+	enum StateFlag {
+		PENDING_WORK(ClientStateSource::hasPendingWork),
+		BUSY(ClientStateSource::isBusy),
+		READY(ClientStateSource::isReady),
+		CLOSED(ClientStateSource::isClosed),
+		EMPTY(ClientStateSource::isEmpty),
+		DIRTY(ClientStateSource::isDirty),
+		ANIMATING(ClientStateSource::isAnimating),
+		PAUSED(ClientStateSource::isPaused);
+
+		private final Predicate<ClientStateSource> query;
+
+		StateFlag(Predicate<ClientStateSource> query) {
+			this.query = query;
+		}
+
+		/**
+		 * Asks the source the query behind this constant.
+		 */
+		public boolean isSetOn(ClientStateSource source) {
+			return query.test(source);
+		}
+	}
 }
